Once the shared factory exists it can never be released. `isDestroyed()` suggests a lifecycle, but it turns false on the first `getInstance()` and stays false. Meanwhile the managers keep holding whatever context was last passed in, often an activity. We need a supported way, for example on logout, to drop the factory and its managers so the next use starts clean and `isDestroyed()` means something.

Today `getInstance()` creates the factory on first use and nothing ever sets `instance` back to null. The comment on `isDestroyed()` says as much: it is true only before the first `getInstance` call. Every getter below follows the same pattern. It keeps one manager and only calls `updateContext` on later calls. So `restClient`, `networkManager`, `appPreference` and `billPaymentManager` keep the last context they received for the life of the process. Callers across the app pass `getActivity()`, so the last activity that touched the factory probably stays reachable after it finishes. After logout, when fragments set the auth key to an empty string, there is also no way to start over with fresh managers. The check `isDestroyed()` exists, but the class offers nothing that could make it true again.

The fix is a public static `destroyInstance()`. It clears the four manager fields of the current instance and then sets `instance` to null. Clearing only `instance` would be enough for new callers. I also clear the fields so that code still holding the old factory reference does not keep the old managers, and with them the old context, alive. I considered letting the getters swap in the application context instead. That would change what `updateContext` receives, and `RestClient` may rely on an activity context, which still has to be checked. Explicit teardown changes nothing for existing callers. Nothing calls the new method yet, so every current line behaves exactly as before.

The new method handles a few edge cases. Calling `destroyInstance()` when `instance` is already null does nothing, which the null check ensures. A caller that kept a reference to the old factory and calls a getter after teardown finds its field null and builds a fresh manager. That manager is separate from the one the next `getInstance()` factory builds. This is acceptable for a teardown path but worth knowing. The class-level comment promises every caller the same object, so I amend it to say this holds until `destroyInstance` releases the managers. The `isDestroyed()` comment currently says nothing sets `instance` back to null, which becomes false, so it changes too.

Take the sequence `getInstance()` then `isDestroyed()`. Under the present code this returns false, and there is no call that brings it back to true. Under the new code, `getInstance()`, `destroyInstance()`, `isDestroyed()` returns true. A following `getInstance().getAppPreference(ctx)` builds a new `AppPreference(ctx)` rather than calling `updateContext` on the old one.

A test should pin down several things. Two `getInstance()` calls should return the same object. After `destroyInstance()`, `isDestroyed()` should be true. A fresh `getInstance()` should then return a different factory whose getters construct new managers. Calling `destroyInstance()` twice in a row should not throw.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps one shared instance of each manager. Each getter creates its object on first use and
- * afterwards only repoints it at the context passed, so every caller gets the same object.
+ * afterwards only repoints it at the context passed, so every caller gets the same object until
+ * destroyInstance releases the factory and its managers.
  */
 public class ObjectFactory {
     private static ObjectFactory instance = null;
@@ -38,9 +39,23 @@
      * Function to check whether the object is destroyed or not
      */
     public static boolean isDestroyed() {
-        // True only before the first getInstance call, since nothing in this class sets instance
-        // back to null.
+        // True before the first getInstance call and after destroyInstance, until getInstance is
+        // called again.
         return instance == null;
+    }
+
+    /*
+     * Releases the only instance together with the managers it holds, so that they no longer
+     * keep the last context passed to them. The next getInstance call starts afresh.
+     */
+    public static void destroyInstance() {
+        if (instance != null) {
+            instance.restClient = null;
+            instance.networkManager = null;
+            instance.appPreference = null;
+            instance.billPaymentManager = null;
+            instance = null;
+        }
     }
 
 
